The purchase prompt swallows the Android back key without doing anything. A player who presses back is stuck until they tap a button. Back should close the prompt the way Cancel does. Screens that need a forced choice should still be able to keep back inert.

Right now `buildDialog` installs a `BackKeyListener` whose `onBack` only returns true. The key is marked as handled, so nothing underneath reacts, but the dialog stays open. The only way out is one of the two buttons. The Cancel button already defines what backing out means: its listener plays `SoundBank.upgradeClick` and calls `dismiss()`, which hands off to the scene's `hideDialog`. Back is the platform's usual cancel gesture, so it should do exactly that.

I want a single cancel path, not two copies of the sound and dismiss lines. So I move them into a private `cancel()` method. The Cancel button's click listener calls it, and the back listener calls it too. I could also have the back listener fire the Cancel button's click listener directly, but nothing in this class reads listeners back out of a Sprite, so a plain method is simpler. `onBack` still returns true in every case. Even while closing, the key must not fall through to the screen behind, which matches the modal touch blocking set up in the same method.

Some callers may rely on the old inert behaviour, for example a prompt that should only close through a deliberate choice. For them I add a `dismissOnBack` flag with a public setter. It defaults to true, because closing on back is the behaviour being asked for. The listener reads the flag when back is pressed, not when the dialog is built. That matters because the dialog is built once in the constructor and then reused, so toggling the flag later still takes effect. The field initializer runs before the constructor body, so the flag is set before `buildDialog` runs. I also rewrite the comment above the listener, since "consumed" alone no longer describes what happens.

Take the case of pressing back while the "not enough coins" prompt is up. Today `onBack` returns true and the prompt stays. After the change it plays the click sound, calls `hideDialog`, and returns true. After `setDismissOnBack(false)`, it returns true and leaves the prompt open, exactly as today. Tapping Cancel gives the same sound and `hideDialog` call as before. A test should cover the back key both with and without the flag, and check that `onBack` returns true either way.

@@ -25,6 +25,17 @@
 	public Sprite      confirmButton;
 	public Sprite      cancelButton;
 	private Context context;
+	// When true, the back key closes the dialog the same way the cancel button does.
+	private boolean dismissOnBack = true;
+
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
+	private void cancel() {
+		SoundBank.upgradeClick.play();
+		dismiss();
+	}
 
 	public PurchaseDialog(Context context) {
 
@@ -65,15 +76,18 @@
 
 			        @Override
 			        public void onClick(float x, float y) {
-				        SoundBank.upgradeClick.play();
-				        dismiss();
+				        cancel();
 			        }
 		        });
 
-		// the back key is consumed while the dialog is shown
+		// The back key is always consumed while the dialog is shown; unless disabled through
+		// setDismissOnBack it also closes the dialog like the cancel button.
 		setBackKeyListener(new BackKeyListener() {
 			@Override
 			public boolean onBack() {
+				if (dismissOnBack) {
+					cancel();
+				}
 				return true;
 			}
 		});
